The transfer product detail carries the amount still open to take over, the minimum and maximum a user may join with, and the multiple an amount has to follow, but only as separate raw strings. Nothing here says how much a user can actually join with right now, so each screen that wants to prefill or cap the amount has to work it out itself. Let the detail give that figure, exactly, and give zero when no permitted amount exists. Whether buying is open stays a separate question, and the existing getters keep returning what they return today.

The model holds the join limits as strings and hands them out untouched. The comment above getJoinMultiple says so itself: joinMultiple, maxJoinAmount and minJoinAmount come back raw, and no range check happens. That is fine for showing each value, but the question a buyer has is a combined one: what is the most I can put in now? Answering it takes all three strings plus canApplyAmount, the amount the product can still take, and today that combination has to be made outside the model.

The rule is short but easy to get slightly wrong in several places. The ceiling is the lower of what is left and what one user may join with. It then has to come down to a whole number of joinMultiple, and only after that be compared with the minimum, because rounding can push an amount that looked acceptable below it. Since every input is a field of this class, I want the rule to live here once, as calculateJoinableAmount.

Take canApplyAmount "3250.50", maxJoinAmount "5000", joinMultiple "100" and minJoinAmount "100". At present a caller gets the limits back as those strings and nothing more. With the new method the lower ceiling is 3250.50, the remainder against 100 is 50.50, and the result is 3200.00. Now take canApplyAmount "80" with maxJoinAmount "5000", joinMultiple "10" and minJoinAmount "100": 80 is already a multiple of 10 but sits below the minimum, so the result is zero rather than an amount that breaks the minimum.

I use BigDecimal because these are money values and the remainder has to be exact; a double would make a multiple such as 0.01 unreliable. The result is a BigDecimal too, not a formatted string, since a caller will probably compare it with typed input before showing it. Equality needs care there: 3200.00 and 3200 differ under equals but not under compareTo, so a test should compare with compareTo. I also avoid a get prefix. The value is derived, not stored, and a property-style name could draw it into anything that reads the bean by its getters.

Missing values need a decision. If canApplyAmount is unset or blank, I cannot say anything is available, so the answer is zero. A blank maximum, minimum or multiple simply means that limit does not apply, and a multiple of zero or less is skipped as well, which also avoids a division by zero in remainder. A negative ceiling ends at zero. Text that is not a number is different: ignoring a broken maximum would offer too much money, so I let the NumberFormatException from BigDecimal reach the caller and document it. Grouping commas are dropped before parsing, because they are harmless and cheap to accept.

Two readings of the data still have to be checked against the service. I count multiples from zero, not from the minimum, which is probably what the field means; with a minimum of 50 and a multiple of 100, the two readings would differ. I also take a maximum of "0" literally, so it yields zero; if the service uses it to mean unlimited, that case needs its own branch.

I leave canBuy out of the calculation. isCanBuy already answers whether buying is open, and folding it in would make a zero ambiguous between a closed product and one with too little left. The method comment says this so a caller knows to ask both. No existing getter or setter changes, so the detail screen and its binding, which read things like the surplus amount and the transfer remark, are unaffected. The comment on getJoinMultiple should now point to the place where the limits are combined, and the file header should mention the calculation.

Tests should pin down the two examples above, a maximum lower than the remaining amount, and rounding that drops the ceiling below the minimum, for instance 250 left with a multiple of 100 and a minimum of 220. They should also cover each limit left blank in turn, a zero multiple, a value containing a comma, and a non-numeric maximum that throws.

@@ -4,7 +4,8 @@
  * but a few format on read: loan and surplus amounts go through StringUtils.addCommaToMoney, the
  * yearly interest goes through StringUtils.formatInterest as a SpannableString, and transfer terms
  * lose every "天". The ids are ints and canBuy is a boolean, so they default to 0 and false when
- * never set, while the other fields stay null.
+ * never set, while the other fields stay null. calculateJoinableAmount derives the largest amount
+ * that can be joined with from the stored limits.
  */
 package com.sollelia.sollelia.module.product.model;
 
@@ -12,6 +13,7 @@
 
 import com.sollelia.sollelia.module.lib.core.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -244,8 +246,8 @@
     }
 
     /**
-     * joinMultiple, maxJoinAmount and minJoinAmount are returned as raw strings, and no range
-     * check between the minimum and maximum happens here.
+     * joinMultiple, maxJoinAmount and minJoinAmount are returned as raw strings without any range
+     * check; calculateJoinableAmount is where they are combined.
      */
     public String getJoinMultiple() {
         return joinMultiple;
@@ -271,6 +273,42 @@
         this.minJoinAmount = minJoinAmount;
     }
 
+    /**
+     * The lower of canApplyAmount and maxJoinAmount, cut down to a whole number of joinMultiple,
+     * or zero when that is below minJoinAmount or canApplyAmount is not set. Any other limit that
+     * is not set does not apply. canBuy is not considered. Throws NumberFormatException when a
+     * value is not a number.
+     */
+    public BigDecimal calculateJoinableAmount() {
+        BigDecimal amount = parseAmount(canApplyAmount);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal max = parseAmount(maxJoinAmount);
+        if (max != null) {
+            amount = amount.min(max);
+        }
+        BigDecimal multiple = parseAmount(joinMultiple);
+        if (multiple != null && multiple.signum() > 0) {
+            amount = amount.subtract(amount.remainder(multiple));
+        }
+        BigDecimal min = parseAmount(minJoinAmount);
+        if (amount.signum() < 0 || (min != null && amount.compareTo(min) < 0)) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Drops grouping commas before parsing; gives null for a null or blank value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
     public boolean isCanBuy() {
         return canBuy;
     }
